When a status packet from the lock is too short to carry the firmware version, the version comes out as null, even if the lock has already reported it. Short packets should give the last version that lock reported, and null only before any is known, so that apps do not lose it between updates.

parseFirmwareVersion looks at one packet in isolation. With at least 7 bytes it formats bytes 5 and 6 into a string; with fewer it logs that the version is not available and returns null. That null covers two different situations: the lock has never told us its version, or it told us earlier and this packet simply leaves it out. The result probably goes straight into the information handed to the app with each status, so a displayed version would vanish whenever a short packet follows a long one.

I want to keep the last parsed version in a private field next to the other per-lock state and return it from the short branch. The callback is constructed with a particular lock, so the remembered value belongs to that lock and cannot leak to another one. Leaving each app to merge nulls with older values would push knowledge of the packet layout onto code that has no reason to have it. The function keeps its signature and its nullable return type, because null is still the honest answer before any version has arrived.

Take a 7-byte packet with 0x1A in byte 5 and 'C' in byte 6, followed by a 4-byte packet. At present the first gives "1AC" and the second gives null. With the field, both give "1AC". If the 4-byte packet comes first, the answer is null either way. A 6-byte packet also counts as short, since the size check needs 7.

A full packet always overwrites the remembered value, so a lock whose firmware changes is corrected by its next full packet. I do not reset the field on disconnection, since the version describes the lock and not the session. The function's documentation has to change too, because it says shorter packets return null. A test should pin down long then short, short first, and two long packets with different versions followed by a short one, which must give the second version.

@@ -44,6 +44,10 @@
     private var toggleSent: Boolean? = false
     private var passwordSent: Boolean? = false
 
+    // Last version this lock reported. It describes the lock rather than the session, so it is
+    // kept across disconnections and replaced by the next packet that carries a version.
+    private var lastFirmwareVersion: String? = null
+
     init {
         // Registers this callback on the lock so that calls made through the lock reach this
         // connection's state.
@@ -561,13 +565,15 @@
 
     /**
      * Parses the firmware version from the data received.
+     * <br></br>
+     * A packet too short to carry a version gives the last one the lock reported.
      *
      * @param data Data received from the Bluetooth device.
-     * @return Parsed firmware version as a string.
+     * @return Firmware version as a string, or null if the lock has not reported one yet.
      */
     private fun parseFirmwareVersion(data: ByteArray): String? {
         // The version sits in bytes 5 and 6. For example, 0x1A and 'C' give "1AC". Shorter packets
-        // return null.
+        // return the version remembered from an earlier packet, or null before there is one.
         if (data.size >= 7) {
             val car0 = data[5].toInt() and 0xFF
             val car1 = data[6].toInt().toChar()
@@ -575,11 +581,14 @@
             val firmVer = String.format("%02X%c", car0, car1)
             AppLogger.i(TAG, "Firmware Version: $firmVer")
 
+            // Remembered for later packets that leave the version out.
+            lastFirmwareVersion = firmVer
+
             return firmVer
         } else {
             AppLogger.i(TAG, "Firmware version data not available in this packet")
 
-            return null
+            return lastFirmwareVersion
         }
     }
 }
